On the profile-update ID scan screen, the toolbar back button always closes the whole activity, even when the user is already looking at the information read from the card. Someone who scanned the wrong card or got a bad reading has to leave and start over. From the profile information, that button should return to a new scan without the instructions. Everywhere else it should still close the screen.

The click listener on `mBinding.backBtn` has one outcome: `requireActivity().finish()`. That suits the scanner, because there is no earlier step to return to. It does not suit the step after a successful scan, when a `ProfileInformationFragment` is on screen. A user who notices there that the card was misread can only leave the flow and enter it again, although a failed scan already starts a new scan by itself.

The behaviour I want already exists in `changeFragmentToIdScan`, which builds a fresh scanner for each attempt and takes a flag for the instructions. Back from the profile information can call it with false, just as the retry after a failed scan does, since this user has already been through a scan. Popping the child back stack looks like the more usual answer, but the scanner left underneath has already delivered its photo, so uncovering it would probably show an inactive camera. Building a new scanner avoids that.

To decide which step is showing, I ask `childFragmentManager` for the fragment in `R.id.contentView` and test its type. With several fragments in one container, `findFragmentById` returns the one added last, which is the profile information when it sits over the scanner. A separate boolean would have to be set, cleared and restored by hand, whereas the fragment manager already holds this state. I also check `hasInitial()`, because `changeFragmentToIdScan` needs `initial` to be set; without it, the button falls back to closing the activity instead of throwing. Calling `changeFragmentToIdScan` is enough only if it replaces the contents of the container, so that both the information and the old scanner go. Its transaction has to be checked for that.

With a `ProfileInformationFragment` on top and `initial` set, a tap on back finishes the activity today; with the new lines it calls `changeFragmentToIdScan(false)` and the activity stays open. With a `ScanningFragment` on top, or an empty container because the initial data has not arrived, the type test fails and the tap still finishes the activity. A second tap after returning to the scanner therefore closes the screen. Two quick taps on the information may both start a scan before the first transaction runs, which should only mean that one new scanner replaces another.

Only the toolbar button changes; I leave the system Back key alone, because its handling probably depends on the hosting activity. `DispatchingClickListener` calls `requireActivity().finish()` on this fragment directly, and that call still closes the activity. The file header and the comment on `changeFragmentToIdScan` should mention the new route. A test should pin down three cases: back from the information leaves a `ScanningFragment` in the container with the activity not finishing, back from the scanner finishes it, and back before any data arrives finishes it too.

@@ -3,8 +3,9 @@
  * work and calling back into this fragment. Once the view is created it asks the presenter for
  * initial data. When the data arrives it is stored and a scanning child fragment is swapped into
  * the content view. A captured photo goes back to the presenter. The scan result then either adds
- * a profile-information fragment or shows an error dialog that starts the scan again. The initial
- * data is kept across recreation as JSON in the saved state.
+ * a profile-information fragment or shows an error dialog that starts the scan again. The toolbar
+ * back button returns from the profile information to a new scan. The initial data is kept across
+ * recreation as JSON in the saved state.
  */
 package net.solroza.smartsc.ui.profile_update_ekyc
 
@@ -123,8 +124,25 @@
 
         mBinding.toolbarTitle.setText(R.string.profile_information);
 
-        // Back closes the whole activity rather than popping child fragments.
-        mBinding.backBtn.setOnClickListener { requireActivity().finish() }
+        // Back does not pop child fragments: it either starts a new scan or closes the activity.
+        mBinding.backBtn.setOnClickListener { rescanOrFinish() }
+    }
+
+    /**
+     * Lets the user scan again when the profile information shows a wrong or badly read card. In
+     * every other state there is no earlier step to return to, so the whole activity is closed.
+     */
+    private fun rescanOrFinish() {
+        // The information fragment is added over the scanner, and the lookup returns the fragment
+        // added last.
+        val topFragment = childFragmentManager.findFragmentById(R.id.contentView)
+
+        if (topFragment is ProfileInformationFragment && hasInitial()) {
+            // Replaces the information fragment together with the used scanner beneath it.
+            changeFragmentToIdScan(false)
+        } else {
+            requireActivity().finish()
+        }
     }
 
     /*------------------------------------ Presenter call Back-------------------------------------*/
@@ -150,7 +168,8 @@
 
     /**
      * Builds a fresh scanner for each scan attempt and needs initial to be set. The first show
-     * passes true to show the instructions; the retry after a failed scan passes false.
+     * passes true to show the instructions; the retry after a failed scan and the new scan started
+     * from the profile information pass false.
      */
     fun changeFragmentToIdScan(showInstructionAtFirst: Boolean) {
 
